The waiting helpers in the test base only answer yes or no. Whenever a test needs the thing it waited for, the condition has to smuggle it out through a one-element array and read it back afterwards, as the campaignData wait does. The uid wait likewise just asks whether a value exists. I want the base class to let a wait return the value it was waiting for, with a single polling loop behind every wait. The yes/no form must stay for the existing tests, with the same timeout and failure message, so tests read straighter.

The base class has one polling primitive, waitFor, which takes a name and a Callable<Boolean>. It idles the main looper for 20 ms, asks the condition, and returns as soon as the condition says true. Otherwise it sleeps 20 ms and tries again, up to 1000 times. An exception from the condition is wrapped in an AssertionError, and running out of tries ends in fail("timed out waiting for " + what). Every wait in the base class except the latch drain in startHost, and in the tests, goes through it.

The awkward part is that a Boolean can only report that something arrived, not what arrived. waitForCampaignData shows the cost. It declares a final JSONArray[] campaigns = { null }. The anonymous condition tries to parse the campaign file into campaigns[0], swallows the parse failure, and returns campaigns[0] != null. After the wait the method reads campaigns[0] back out. The array exists only because an anonymous class cannot assign a local. waitForUID has the same shape in a milder form: it asks uid() != null, so the value is fetched inside the condition and then thrown away. Any test that wants the uid calls uid() again.

What I want is a wait whose probe returns the value itself, where null means "not yet". A generic protected <T> T waitForValue(String what, Callable<T> probe) does that. It runs exactly the loop waitFor runs today: idle the main looper 20 ms, call the probe, return the result if it is not null, sleep 20 ms, at most 1000 rounds. Exceptions become an AssertionError, and the same fail message is used on timeout. Since fail is declared void, the compiler needs a return after it. That return null is never reached because fail throws, and I'll note this in a comment so nobody mistakes it for a real outcome.

waitFor then stays as the yes/no form for every existing caller. Its body is no longer a second copy of the loop. It delegates to waitForValue with a probe that returns Boolean.TRUE when the condition holds and null otherwise. With that, there is one loop in the class and any future change to its cadence or limit happens in one place.

I considered two other routes. One is to keep waitFor as it is and add waitForValue beside it with its own copy of the loop. That leaves two loops that have to be kept in step, which is the duplication I want to remove. The other is the opposite direction, building waitForValue on top of waitFor by stashing the value in a holder. That just moves the one-element array into the base class. Putting the value-returning loop underneath and the Boolean form on top is the only arrangement that removes both the duplicated loop and the holder.

waitForCampaignData then loses its array. Its second wait becomes a Callable<JSONArray> that returns new JSONArray(fm.getData(fm.getValidCampaignAbsPath())). If that throws, it returns null, and the existing comment "not written yet, or being written" stays inside that catch. The method returns what waitForValue returns. The first wait in that method, on CampaignManager's campaign count, is a genuine yes/no question and stays on waitFor. So do the lines between the two waits that remove the old file and send ACTION_GATHER_INFO.

waitForUID switches to a Callable<String> that returns uid(). Its signature stays void. Tests call it as a statement, so nothing depends on it returning anything, and I don't want to widen its contract in a change that is about the plumbing. It simply becomes the second user of the value-returning wait, and the Boolean comparison against null disappears.

I need to check that waitFor keeps exactly what it promises its callers. A condition returning true produces Boolean.TRUE, which is not null, so the loop returns on that same round, just as before. A condition returning false produces null, so the loop sleeps and retries, just as before. A condition returning a null Boolean was unboxed in the old if and threw a NullPointerException, which the catch turned into an AssertionError. In the wrapper the ternary unboxes it the same way, and the exception escapes the probe into the same catch, so the outcome is the same AssertionError. An exception thrown by the condition itself passes through the wrapper's call, which declares throws Exception, and is wrapped exactly as before. The timeout text is built from the same what string.

The campaignData probe has edge cases worth tracing. Suppose the file is not there yet and getData returns null. new JSONArray(null) then throws, probably a NullPointerException inside the JSON tokenizer. Either way it lands in the catch, the probe answers null, and the loop goes round again. That matches the old code, where campaigns[0] stayed null and the condition said false. Suppose the file is half written, say "[{". The JSONException is caught, the probe gives null, and polling continues. Suppose the file holds a complete array of four campaign objects on, say, the third round. The old code stored that array in campaigns[0], returned true, left the loop and returned campaigns[0]. The new code returns the same parsed array straight out of the loop. I2WService2Test's waitForCampaignData(4) therefore gets the same JSONArray as before.

A second example is the uid wait during startEngine. Before the service has answered, uid() reads no file and gives null. The old condition said false, and the new probe returns that null, so both keep polling. Once the uid file holds a value such as a 36-character id, the old condition said true and the new probe hands back the string, which waitForUID ignores. Either way the method returns, and startEngine goes on to clearStartedServices in the same order.

One subtlety of the value form is that a probe cannot report a legitimately null value. Null always means "keep waiting". That is the right rule for this class, because everything the tests wait for is absent until it appears. I'll state it in the Javadoc of waitForValue so that a future probe doesn't try to signal a real null result.

Nothing outside the waiting helpers moves. startHost, createService, startEngine, findText, event, uid and field keep their bodies. No imports change: Callable, Duration, Looper, fail and shadowOf are already imported and still used, and JSONArray is still needed for the campaign probe. The anonymous-class style stays as the file writes it, with public call methods and tab indentation.

As for pinning this down, the existing tests already cover both forms. I2WService2Test waits on "profile" through the Boolean form and takes the campaign array from waitForCampaignData. Most tests go through startEngine and therefore waitForUID. If the shared loop ever stopped retrying on null, or returned before the value arrived, those waits would fail or the campaign array would come back empty. A later test that wants a value directly, for example a view looked up in a shown window, can now return it from the probe instead of declaring its own holder, and that would be the natural place to exercise waitForValue by name.

@@ -92,9 +92,9 @@
 	}
 
 	protected void waitForUID() {
-		waitFor("uid", new Callable<Boolean>() {
-			public Boolean call() {
-				return uid() != null;
+		waitForValue("uid", new Callable<String>() {
+			public String call() {
+				return uid();
 			}
 		});
 	}
@@ -109,18 +109,16 @@
 		final FileManager fm = FileManager.getInstance();
 		fm.remove(fm.getValidCampaignAbsPath());
 		app.sendBroadcast(new Intent(I2WConstants.ACTION_GATHER_INFO));
-		final JSONArray[] campaigns = { null };
-		waitFor("campaignData", new Callable<Boolean>() {
-			public Boolean call() {
+		return waitForValue("campaignData", new Callable<JSONArray>() {
+			public JSONArray call() {
 				try {
-					campaigns[0] = new JSONArray(fm.getData(fm.getValidCampaignAbsPath()));
+					return new JSONArray(fm.getData(fm.getValidCampaignAbsPath()));
 				} catch (Exception e) {
 					// not written yet, or being written
+					return null;
 				}
-				return campaigns[0] != null;
 			}
 		});
-		return campaigns[0];
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
@@ -161,12 +159,25 @@
 	}
 
 	/** Runs the main looper, its clock moving with the wall time, until the condition holds (20 s at most). */
-	protected void waitFor(String what, Callable<Boolean> condition) {
+	protected void waitFor(String what, final Callable<Boolean> condition) {
+		waitForValue(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper, its clock moving with the wall time, until the probe gives a value (20 s at most), and
+	 * returns that value. A null from the probe means not yet.
+	 */
+	protected <T> T waitForValue(String what, Callable<T> probe) {
 		try {
 			for (int i = 0; i < 1000; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				if (condition.call()) {
-					return;
+				T value = probe.call();
+				if (value != null) {
+					return value;
 				}
 				Thread.sleep(20);
 			}
@@ -174,5 +185,7 @@
 			throw new AssertionError(e);
 		}
 		fail("timed out waiting for " + what);
+		// not reached: fail throws
+		return null;
 	}
 }
